Symbols in the Java drawing canvas are drawn by calling the public, overridable one-way callback with an angle of 0. One interface callback therefore secretly depends on another. Anyone who overrides or changes the one-way drawing also changes how every symbol is drawn, and nothing in the symbol method's signature hints at this. Symbols and one-way marks should still come from the same concatenated symbol image, with the same null handling. Each callback should stand on its own, so that overriding one of them no longer quietly reroutes the other.

The canvas implements four callback interfaces and registers itself for all of them in its constructor. Two of those callbacks, drawSymbol and drawOneWay, draw from the same source: the concatenated image held in mSymbolImage. Today drawSymbol has no drawing logic of its own. It calls drawOneWay(oneWayX, oneWayY, cx, cy, degX, degY, 0). drawOneWay then checks mSymbolImage for null and calls mSymbolImage.draw with the canvas and all seven values.

The results are right as the class stands. The structure is awkward, though. drawOneWay is a public @Override of an interface method, so a subclass can override it. If one did, perhaps to tint or offset one-way arrows, every symbol drawn through the base-class callback would silently pick up that behaviour too. The symbol callback is only correct as long as nobody touches the one-way callback. The two are separate entry points from the native side, and they should not be chained through each other's public surface.

A second, smaller awkwardness is readability. The comment on drawSymbol says symbols reuse the one-way drawing, and the null-check comment sits inside drawOneWay. To learn what drawSymbol does, a reader has to jump into another override and keep in mind that angle is fixed at 0. The shared behaviour is "draw a cut-out of the symbol image at a position with a rotation". That belongs in one private place that both callbacks name explicitly.

So I want a private method that holds the real work: read mSymbolImage, return false if it is null, otherwise call draw on it with mCanvas and the given coordinates, degrees and angle. drawSymbol calls it with angle 0. drawOneWay calls it with the angle it received. Both callbacks become one-line delegations to the same private path, just like the stroke, fill and font callbacks above them delegate to their helpers. The duplication that the chaining was probably meant to avoid still does not exist, because the null check and the draw call appear exactly once.

One alternative the code suggests is to leave drawSymbol calling drawOneWay and mark drawOneWay final. That would fix the override hazard, but it changes the class's API for any existing subclass. It would also keep the odd pattern of one interface callback calling another. A second alternative is to copy the null check and the draw call into drawSymbol. That removes the coupling, but it duplicates the logic that the private method keeps in one place. The private helper solves both problems without changing any signature.

I keep the parameter names oneWayX and oneWayY in the helper rather than inventing new ones. They are already the names the callbacks use for the position inside the concatenated image, and keeping them makes the forwarding easy to check by eye. The helper reads mSymbolImage into a final local before the null check and the draw call. That makes it plain that the image checked is the same one drawn with. It also avoids reading the field twice. It adds no new guard. The null test is the same one that exists now.

mMarkImage is still set by setMarkImage and still read nowhere. That is outside this task. The class comment says plainly that symbols and one-way marks both come from the symbol image, and I am not changing which image either callback uses. setMarkImage stays public and unchanged, because other code may call it.

Example one: no symbol image is set, and the native side calls drawSymbol(3, 4, 10f, 20f, 0f, 0f). Today drawSymbol forwards to drawOneWay with angle 0, which sees mSymbolImage == null and returns false. With the new lines, drawSymbol calls the private helper with angle 0, which reads null into its local and returns false. Same result, and nothing is drawn.

Example two: a symbol image is set, and the native side calls drawOneWay(5, 6, 32f, 48f, 1.5f, 0f, 90). Today the null check passes, and mSymbolImage.draw(mCanvas, 5, 6, 32f, 48f, 1.5f, 0f, 90) is called and its result returned. With the new lines, drawOneWay hands the same seven values to the helper. The helper makes the identical call on the same image and returns its result. A drawSymbol call with the same first six values reaches draw with angle 0, exactly as it does now.

The only observable difference is for a subclass that overrides drawOneWay. Before, such an override also intercepted every drawSymbol call. After, drawSymbol goes straight to the shared private drawing and ignores the override. That is the intended result, and the task states it. Probably no such subclass exists yet; the renderer that uses this class constructs it directly. For code that only creates an instance, sets the canvas and texture map, and lets the base class dispatch, nothing changes: same return values, same draw calls, same null behaviour.

The comments need small adjustments. The comment on drawSymbol currently says symbols "reuse the one-way drawing". That would become misleading, since drawSymbol no longer goes through drawOneWay. I reword it to say that symbols are drawn like one-way marks with angle 0 from the same image. The null-handling comment moves with the null check into the helper, where it stays accurate. The class-level comment, which says both are drawn from the same concatenated symbol image, remains true.

The constructor comment says every matching base-class callback is sent to the overrides below. That also remains true, since both overrides still exist and are still the registered targets. The new helper is private and not part of any interface, so registration is unaffected.

A test should pin three things. First, with mSymbolImage null, both drawSymbol and drawOneWay return false for any arguments. Second, with a stub image, drawSymbol forwards its six values plus angle 0 to draw, and drawOneWay forwards all seven values unchanged; both return whatever draw returns. Third, for a test subclass that overrides drawOneWay to return a fixed value without drawing, drawSymbol still reaches the stub image's draw. That third case is the one that differs from today, and it guards against reintroducing the chaining.

@@ -135,17 +135,25 @@
 
     @Override
     public boolean drawSymbol(int oneWayX, int oneWayY, float cx, float cy, float degX, float degY) {
-        // Symbols reuse the one-way drawing with angle 0, so both come from the same image.
-        return drawOneWay(oneWayX, oneWayY, cx, cy, degX, degY, 0);
+        // Symbols are drawn like one-way marks with angle 0, so both come from the same image.
+        return drawSymbolImage(oneWayX, oneWayY, cx, cy, degX, degY, 0);
     }
 
     @Override
     public boolean drawOneWay(int oneWayX, int oneWayY, float cx, float cy, float degX, float degY, int angle) {
+        return drawSymbolImage(oneWayX, oneWayY, cx, cy, degX, degY, angle);
+    }
+
+    /**
+     * シンボル画像から切り出して描画する
+     */
+    private boolean drawSymbolImage(int oneWayX, int oneWayY, float cx, float cy, float degX, float degY, int angle) {
         // With no symbol image set, both symbols and one-way marks return false.
-        if (mSymbolImage == null) {
+        final NTNvConcatImage image = mSymbolImage;
+        if (image == null) {
             return false;
         }
-        return mSymbolImage.draw(mCanvas, oneWayX, oneWayY, cx, cy, degX, degY, angle);
+        return image.draw(mCanvas, oneWayX, oneWayY, cx, cy, degX, degY, angle);
     }
 
     /**
